Every account call in this repository repeats the same block: compute the signature, open an anonymous NetworkBoundResource, override createCall, and return it as LiveData. Only the payload type and the endpoint differ, and they are buried in the repetition. A slip in one copy, such as the wrong endpoint or a signature taken at a different moment, is easy to miss. Please have the wrapping written once, so that each method shows just its request and its endpoint. Public method names, parameters, result types, signing time and the requests sent must all stay as they are.

Each public method here does two things. It computes a signature with BTSign.getEncryptStr(req, req.getCommon().getNonce()), then it returns an anonymous NetworkBoundResource whose createCall hands req and that signature to one endpoint on ApiManager.getApi(). The first step is one line. The second takes six, and across the methods those six differ only in the payload type and in the endpoint name.

That ratio is the real trouble. Someone checking that modifyMobile2 goes to modifyMobile has to find one meaningful word inside a frame that looks exactly like the frame of modifyEmail2. Both return a String payload, so a method copied from its neighbour can look finished while half of it still belongs to the neighbour. The compiler catches some of that, since the request types differ, but the reader gets little help.

I want the frame in one place. A private generic method, asResource, takes the finished signature and a small callback, and builds the NetworkBoundResource. The callback is a private interface, SignedCall, with one method that receives the signature and returns ITask<BaseBean<T>>. Each public method then becomes a single return statement that names its request and its endpoint.

The obvious next step would be to move signing into the helper as well and pass it only req. I decide against that. Such a helper needs a common parameter type, and BaseRequest is the natural candidate because createCsrfToken2 already accepts it. The other request classes probably extend it, but nothing in these methods states so. If getEncryptStr has overloads, widening the argument could also select a different one. Leaving the getEncryptStr expression in each method keeps the static type of its argument exactly as it is today.

The moment of signing matters more than it seems. Today the signature is computed when the repository method is called, not when createCall runs, and the comment in bindEmail2 warns callers to fill in req first. Because Java evaluates arguments before entering a method, passing the getEncryptStr expression as the first argument of asResource keeps that timing. Writing the same expression inside the lambda would postpone it until createCall, so I keep it outside.

The endpoint lookup has to stay late for the same reason. ApiManager.getApi() currently runs inside createCall, and the lambda body runs there too, since createCall does nothing but invoke the callback. If I passed an already created ITask to the helper, the API object would be fetched and the task built as soon as the repository method was called. That is a different order of events, and it would also hand out one task where createCall now builds a fresh one each time it is invoked.

Take bindEmail2 with a request whose nonce is "n1", and suppose getEncryptStr yields "s1" for it. Under the present lines signature holds "s1", and when createCall runs it returns ApiManager.getApi().bindEmail(req, "s1"). Under the new lines asResource receives "s1", its createCall passes "s1" to the lambda, and the lambda returns ApiManager.getApi().bindEmail(req, "s1"). The request object is the same instance in both cases, and the result type is still LiveData<Resource<String>>.

Now take getGoogleAuth2 with a request whose getCommon() returns null. Today req.getCommon().getNonce() throws NullPointerException on the first line, before any NetworkBoundResource exists. Afterwards the same expression is evaluated while the arguments are being prepared, so the same exception comes out before asResource is entered. A null req behaves the same way. I add no guard, because failing early is the existing contract.

Type inference should carry the payload types without explicit arguments. In getGoogleAuth2 the return type fixes T as GoogleAuthBean, and in createCsrfToken2 it fixes T as CsrfToken, so a lambda returning the wrong kind of ITask does not compile. A lambda is fine at this language level: the existing anonymous classes already capture signature without it being declared final, which needs Java 8 rules.

One point still has to be checked. Today every anonymous class names a concrete type, such as NetworkBoundResource<String>, whereas the shared one is declared with T. If NetworkBoundResource looked up its own type argument by reflection, it would find the type variable instead. I expect it does not, since the payload type is probably taken from the endpoint's declared return type, but I would confirm that before merging.

I name the helper's callback parameter signedCall instead of call. Inside an anonymous subclass, an inherited field hides a local variable of the same name from the enclosing method, and call is a plausible field name in a class that manages network calls. The name signature is already used inside these bodies, so it carries no new risk.

Callers should need no change. The view models create the repository with its no-argument constructor and use methods such as createCsrfToken2, bindEmail2 and captcha2, and none of those signatures move. createCsrfToken2 keeps its Deprecated annotation, so its compiler warning stays, and unbindGoogle still maps to the endpoint spelled unBindGoogle. Both new members are private, so nothing is added to what other classes can reach.

Three comments need attention. The one at the top of the source says each method builds an anonymous NetworkBoundResource itself, which stops being true, so it should describe the helper and the lambda. The comments in bindEmail2 explain signing once and sending the same object that was signed. Both facts still hold, but the text has to speak of the lambda and sit above a single statement.

A test should pin down the routing and the timing. For each method, with a fake API behind ApiManager if the project allows one, it should check that the expected endpoint receives the same request instance and the signature computed for it. A second case should change the request after the repository method returns but before createCall runs, and confirm that the signature is still the earlier one. A third should pass a request with a null common part and expect NullPointerException with no endpoint touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps each account API call as LiveData of Resource. Every method signs the request with
- * BTSign.getEncryptStr, using the nonce from req.getCommon(). It then builds an anonymous
- * NetworkBoundResource whose createCall passes the same req and that signature to the matching
- * ApiManager endpoint, and returns asLiveData. The class keeps no state, so each call makes a
+ * BTSign.getEncryptStr, using the nonce from req.getCommon(). It then gives asResource that
+ * signature and a lambda that passes the same req and the signature to the matching ApiManager
+ * endpoint. asResource runs the lambda from the createCall of a new NetworkBoundResource and
+ * returns asLiveData. The class keeps no state, so each call makes a
  * separate request stream. A null req or a null getCommon() throws NullPointerException before any
  * network work starts.
  */
@@ -32,18 +33,33 @@
 import com.evrelin.support.core.signature.BTSign;
 
 public class AccountRepository {
-    public LiveData<Resource<String>> bindEmail2(final BindEmailReq req) {
-        // The signature is computed here, once, rather than inside createCall, so req should be
-        // fully filled in before this method is called.
-        String signature = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
+    /**
+     * Creates the task for one endpoint, given the signature of its request.
+     */
+    private interface SignedCall<T> {
+        ITask<BaseBean<T>> create(String signature);
+    }
+
+    /**
+     * Wraps one signed API call as LiveData. The signature is already computed when it arrives
+     * here; signedCall runs only when createCall does.
+     */
+    private static <T> LiveData<Resource<T>> asResource(final String signature,
+                                                        final SignedCall<T> signedCall) {
+        return new NetworkBoundResource<T>() {
             @Override
-            public ITask<BaseBean<String>> createCall() {
-                // The endpoint gets the same req object that was signed, and the signature goes
-                // with it as a separate argument.
-                return ApiManager.getApi().bindEmail(req, signature);
+            public ITask<BaseBean<T>> createCall() {
+                return signedCall.create(signature);
             }
         }.asLiveData();
+    }
+
+    public LiveData<Resource<String>> bindEmail2(final BindEmailReq req) {
+        // The signature is computed here, once, rather than inside the lambda, so req should be
+        // fully filled in before this method is called. The endpoint gets the same req object that
+        // was signed, and the signature goes with it as a separate argument.
+        return asResource(BTSign.getEncryptStr(req, req.getCommon().getNonce()),
+                signature -> ApiManager.getApi().bindEmail(req, signature));
     }
 
     /**
@@ -51,39 +67,24 @@
      * Resource.
      */
     public LiveData<Resource<String>> bindGoogle2(final BindGoogleReq req) {
-        String signature = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().bindGoogle(req, signature);
-            }
-        }.asLiveData();
+        return asResource(BTSign.getEncryptStr(req, req.getCommon().getNonce()),
+                signature -> ApiManager.getApi().bindGoogle(req, signature));
     }
 
     /**
      * Same pattern, aimed at the mobile binding endpoint, with a String payload.
      */
     public LiveData<Resource<String>> bindMobile2(final BindMobileReq req) {
-        String signature = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().bindMobile(req, signature);
-            }
-        }.asLiveData();
+        return asResource(BTSign.getEncryptStr(req, req.getCommon().getNonce()),
+                signature -> ApiManager.getApi().bindMobile(req, signature));
     }
 
     /**
      * Signs a CaptchaReq the same way; the String result is wrapped like the binding calls.
      */
     public LiveData<Resource<String>> captcha2(final CaptchaReq req) {
-        String signature = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().captcha(req, signature);
-            }
-        }.asLiveData();
+        return asResource(BTSign.getEncryptStr(req, req.getCommon().getNonce()),
+                signature -> ApiManager.getApi().captcha(req, signature));
     }
 
     /**
@@ -92,13 +93,8 @@
      */
     @Deprecated
     public LiveData<Resource<CsrfToken>> createCsrfToken2(final BaseRequest req) {
-        String signature = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<CsrfToken>() {
-            @Override
-            public ITask<BaseBean<CsrfToken>> createCall() {
-                return ApiManager.getApi().createCsrfToken(req, signature);
-            }
-        }.asLiveData();
+        return asResource(BTSign.getEncryptStr(req, req.getCommon().getNonce()),
+                signature -> ApiManager.getApi().createCsrfToken(req, signature));
     }
 
     /**
@@ -106,65 +102,40 @@
      * GoogleAuthBean.
      */
     public LiveData<Resource<GoogleAuthBean>> getGoogleAuth2(final GoogleAuthReq req) {
-        String signature = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<GoogleAuthBean>() {
-            @Override
-            public ITask<BaseBean<GoogleAuthBean>> createCall() {
-                return ApiManager.getApi().getGoogleAuth(req, signature);
-            }
-        }.asLiveData();
+        return asResource(BTSign.getEncryptStr(req, req.getCommon().getNonce()),
+                signature -> ApiManager.getApi().getGoogleAuth(req, signature));
     }
 
     /**
      * Same pattern for changing the email, with a String result.
      */
     public LiveData<Resource<String>> modifyEmail2(final ModifyEmailReq req) {
-        String signature = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().modifyEmail(req, signature);
-            }
-        }.asLiveData();
+        return asResource(BTSign.getEncryptStr(req, req.getCommon().getNonce()),
+                signature -> ApiManager.getApi().modifyEmail(req, signature));
     }
 
     /**
      * Same pattern for changing the mobile number.
      */
     public LiveData<Resource<String>> modifyMobile2(final ModifyMobileReq req) {
-        String signature = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().modifyMobile(req, signature);
-            }
-        }.asLiveData();
+        return asResource(BTSign.getEncryptStr(req, req.getCommon().getNonce()),
+                signature -> ApiManager.getApi().modifyMobile(req, signature));
     }
 
     /**
      * Signs a ModifyPasswordReq and sends it to modifyPassword, with a String result.
      */
     public LiveData<Resource<String>> modifyPassword2(final ModifyPasswordReq req) {
-        String signature = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().modifyPassword(req, signature);
-            }
-        }.asLiveData();
+        return asResource(BTSign.getEncryptStr(req, req.getCommon().getNonce()),
+                signature -> ApiManager.getApi().modifyPassword(req, signature));
     }
 
     /**
      * Signs a SetPasswordReq and sends it to setPassword, with the same String-wrapped result.
      */
     public LiveData<Resource<String>> setPassword2(final SetPasswordReq req) {
-        String signature = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().setPassword(req, signature);
-            }
-        }.asLiveData();
+        return asResource(BTSign.getEncryptStr(req, req.getCommon().getNonce()),
+                signature -> ApiManager.getApi().setPassword(req, signature));
     }
 
     /**
@@ -172,12 +143,7 @@
      * unBindGoogle.
      */
     public LiveData<Resource<String>> unbindGoogle(final UnbindGoogleReq req) {
-        String signature = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().unBindGoogle(req, signature);
-            }
-        }.asLiveData();
+        return asResource(BTSign.getEncryptStr(req, req.getCommon().getNonce()),
+                signature -> ApiManager.getApi().unBindGoogle(req, signature));
     }
 }
